A question model can be given the user, project, activity and stakeholder it belongs to, but none of that can be read back. Code holding a populated model (a form screen or list adapter, for instance) cannot tell which project or stakeholder the question is for, or which user answers it. It has to carry that context alongside the model or look it up again.

The model should expose each of these values exactly as it was stored, with the usual defaults when nothing was set. Existing callers should behave as they do today.

The class is a plain mutable holder for one form question. Every field starts at its Java default and changes only through its setter, which stores the value unchanged. Most fields come in getter and setter pairs: questionId, formId, questionName, questionKey, questionType, questionTypeIndex, isRequired, orderId, questionAnswer, the option list and checked. One group is different. userId, projectId, projectName, activityId, activityName, stakeholderId and stakeholderName each have only a setter. The header comment says this plainly: those fields can be filled in but not read back through this class.

That is a real gap, not a style quirk. The program clearly uses these setters. The quick-case subject form copies the project id and activity name from its table rows into the model. The questionare list copies the activity id. The quick-case list form copies the project name. Once that data is in the model, no other code can get at it. A fragment or adapter that receives a populated model has no way to tell which project, activity or stakeholder the question belongs to, or which user it is answered for. The fields are private and have no accessor, so the values become dead weight: stored, never readable.

The likely result is that code needing this context goes back to the table rows, to a shared preference for the user id, or to a parallel structure kept beside the list of models. The form fragments already read the user id from preferences every time they call a repository. That is the sort of duplication a readable model would make unnecessary.

What I want is for each of the seven context fields to get a plain getter that returns what its setter last stored. The ids are int and the names and user id are String, so the getters mirror those types. They are getUserId, getProjectId, getProjectName, getActivityId, getActivityName, getStakeholderId and getStakeholderName. These follow the bean naming the rest of the class uses, such as getFormId and getQuestionName, so anything that reflects over the model or binds to it by property name sees them in the usual way.

I considered other approaches. Making the fields package-private or public would let other classes read them, but it would break the accessor pattern the class uses everywhere else. It would also let writers bypass the setters, which the header describes as the only way values change. Replacing the setters with a constructor that takes the whole context would break every caller that builds a model step by step with new QuestionareModel() followed by setters, as the quick-case subject form does. A single method that returns all seven values bundled in a new type would add a class for no gain, because each caller wants one or two of these values, not all of them. So the simple accessor pair is the right shape here.

I also considered boxed Integer or an Optional for the ids, so an unset id could be told apart from zero. I am not doing that. getFormId, getQuestionId and getOrderId all return a bare int that is 0 until set. Making the new getters behave differently would be inconsistent and surprising. The Javadoc on each getter states the default instead: 0 for the ids, null for the strings. A caller that needs to treat 0 as "not set" can do so, just as it must already for formId.

The getters return the stored reference or primitive as is. For the int fields that is trivially safe. For the String fields it is also safe, because strings are immutable, so returning the stored reference does not expose mutable state the way the option list does. No copying is needed, and none is done. That fits the header's statement that values are stored as given.

Some examples show the difference. Take a fresh model, call setProjectId(12) and setProjectName("Survey"), and nothing else. Today there is no expression that yields 12 or "Survey" from that object. With the new accessors, getProjectId() returns 12 and getProjectName() returns "Survey". getActivityId() returns 0 and getStakeholderName() returns null, because those setters were never called.

A second case: setUserId is called with one string, then later with a different one. getUserId() returns the second string, since the setter simply overwrites the field. Nothing about ordering or history is kept, which matches how every other setter in the class behaves.

The getters are independent of each other and of the rest of the model. Setting projectName does not touch projectId, and getProjectName does not derive a name from the id. The class already keeps questionType and questionTypeIndex apart in the same way. I state this in the field comments so nobody assumes a name is looked up from its id. Reading any of the new values has no side effect on checked, questionAnswer or anything else.

Existing behaviour is unchanged. The setters keep their exact signatures and bodies. No field is renamed, retyped or given a different default, and no existing getter changes. Every call site in the program keeps compiling and keeps getting the same results, including getQuestionId, getFormId, setActivityName and setChecked. The additions are purely new public methods, so callers need no changes.

The comments have to follow. The file header currently says the user, project, activity and stakeholder fields cannot be read back, which becomes false, so I rewrite that sentence to say each has a getter returning what its setter last stored, or the default. The class Javadoc describes the model as the questionare_table values, its options and the answer. I extend it to mention the user, project, activity and stakeholder context the question belongs to, since that is now part of what the class offers. I also add short Javadoc on the seven fields, giving their defaults and noting that the names are held separately from the ids.

For tests, a unit test should create a model, set each of the seven context fields to a distinct value, and assert that every getter returns exactly that value. It should assert that a fresh model gives null for getUserId, getProjectName, getActivityName and getStakeholderName, and 0 for getProjectId, getActivityId and getStakeholderId. It should check independence by setting only projectName and asserting that getProjectId is still 0, and the same for the activity and stakeholder pairs. One more check is worth having: that setting the context does not change getQuestionId, getFormId or isChecked. That guards against a mistaken field assignment in the new accessors.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one form question. Every field starts at the Java default (0, false or null)
  * and changes only through its setter, which stores the value as given with no checks or copies.
- * The user, project, activity and stakeholder fields have setters but no getters here, so they can
- * be filled in but not read back through this class.
+ * The user, project, activity and stakeholder fields each have a getter that returns exactly what
+ * the matching setter last stored, or the default (0 or null) if that setter was never called.
  */
 package com.sellavo.model;
 
@@ -12,17 +12,39 @@
 
 /**
  * One question as shown on a form screen: the questionare_table values, its options and the
- * answer entered.
+ * answer entered, together with the user, project, activity and stakeholder the question
+ * belongs to.
  */
 public class QuestionareModel {
 
     private int questionId;
+    /**
+     * The user the question is answered for; null until setUserId is called.
+     */
     private String userId;
+    /**
+     * 0 until setProjectId is called.
+     */
     private int projectId;
+    /**
+     * Held separately from projectId and never derived from it; null until set.
+     */
     private String projectName;
+    /**
+     * 0 until setActivityId is called.
+     */
     private int activityId;
+    /**
+     * Held separately from activityId and never derived from it; null until set.
+     */
     private String activityName;
+    /**
+     * 0 until setStakeholderId is called.
+     */
     private int stakeholderId;
+    /**
+     * Held separately from stakeholderId and never derived from it; null until set.
+     */
     private String stakeholderName;
     private int formId;
     private String questionName;
@@ -63,30 +85,79 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns the user id last passed to setUserId, or null if it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the project id last passed to setProjectId, or 0 if it was never set.
+     */
+    public int getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the project name last passed to setProjectName, or null if it was never set.
+     */
+    public String getProjectName() {
+        return projectName;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
 
+    /**
+     * Returns the activity id last passed to setActivityId, or 0 if it was never set.
+     */
+    public int getActivityId() {
+        return activityId;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the activity name last passed to setActivityName, or null if it was never set.
+     */
+    public String getActivityName() {
+        return activityName;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
 
+    /**
+     * Returns the stakeholder id last passed to setStakeholderId, or 0 if it was never set.
+     */
+    public int getStakeholderId() {
+        return stakeholderId;
+    }
+
     public void setStakeholderId(int stakeholderId) {
         this.stakeholderId = stakeholderId;
     }
 
+    /**
+     * Returns the stakeholder name last passed to setStakeholderName, or null if it was never set.
+     */
+    public String getStakeholderName() {
+        return stakeholderName;
+    }
+
     public void setStakeholderName(String stakeholderName) {
         this.stakeholderName = stakeholderName;
     }
